The gauge outline only honours adjust items when they arrive in one of a few fixed orders. Any other combination silently zeroes all four proportions and draws a collapsed shape. Examples are a head-top item before a box-width item, a single item of an unrecognised type, or a pair with a stray type. Patterns with more than four items ignore their adjust values entirely. Each item of types 327 to 330 should override its own value wherever it sits in the list. Any value without a recognised item should keep its default proportion, so partial or reordered patterns still render sensibly.

Today createPathBuilder decides how to read the pattern items by first switching on their count and then on the exact sequence of types. For one item it checks each of 327, 328, 329 and 330. For two items it accepts only the six ascending pairs, for three items only the four ascending triples, and for four items it reads the values positionally without looking at the types at all. Anything with zero or more than four items falls to the default proportions.

The weakness is in the final else of each count. When the sequence is not one of the listed ascending ones, boxWidth, headTop, headBase and shaftTop are all set to 0.0f. That is not a neutral fallback. With a 216 by 216 element and a pattern of two items, a 328 item with value 2000 followed by a 327 item with value 5400, no two-item branch matches because the code only knows 328 followed by 329 or 330. All four values become zero. headLength becomes 216, headBaseX 0, headInset 0, and shaftInset is 108 minus (216 minus 0) over 2, which is 0. For scaleFactor 3 the first five points all sit at (x, y) and the tip at (x + 216, y + 108), so the outline degenerates into a thin wedge instead of a box, shaft and head.

The same happens for a single item of a type outside 327 to 330, and for a pair where one type is unknown. Such an item has nothing to say about the four proportions, yet its presence wipes out all of them. The opposite problem shows up above four items. A pattern of five items that includes a 327 gets the pure defaults, because the count alone sends it to the last else, so its box-width value is dropped.

The underlying cause is that the branch structure encodes "which positions hold which types" instead of "which type sets which value". Every type already maps to exactly one value, and the formula for each is identical across all branches. Box width is always width minus value over 21600 times width. Head top is value times height over 21600. Head base is width minus value times width over 21600. Shaft top is value times height over 21600. So the order of the items carries no information the formulas need.

I want to start all four values at the default proportions and then walk the items once. Each item whose type is 327, 328, 329 or 330 overwrites the matching value with the same formula the branches use today. Items of any other type are skipped. This makes partial, reordered and longer patterns all work. It also removes the roughly ninety lines of nearly identical branches that would otherwise have to grow to cover every permutation.

I considered adding the missing permutations as further branches. The code suggests that direction, since it already enumerates combinations by hand. But covering all orders for two, three and four items means dozens of branches, each repeating the same four formulas. It still would not answer what an unknown type or a fifth item should do. A single loop keyed on type answers all of those in one place.

I keep each formula character for character, including the operation order. Box width divides by 21600 before multiplying by width, while head base multiplies by width before dividing. In float arithmetic those orders can round differently, and I do not want any pattern that renders today to shift by a fraction of a unit. To avoid repeating the parse expression four times, I add a small private helper. It returns NumberParser.parse(Integer.valueOf(entry.getValue())) as a float. Since the existing expressions already combine the parsed result with float operands, binary numeric promotion converts it to float before the first operation anyway, so passing it through a float return gives the same bits. I compare entry.getType() against the literals directly, exactly as the branches do, so I assume nothing about its declared type.

Everything the current branches accept keeps its result. A single 327 item with value 5400 on a 216 wide element still gives 216 minus 5400 over 21600 times 216, which is 162, with the other three at their defaults of 52.33, 181.06 and 79.05. The ascending pairs and triples set the same subset of values from the same items. Four items typed 327, 328, 329, 330 in that order produce the same four numbers as the positional read. Zero items give the defaults as before.

With the new reading, the reordered pair from the example gives boxWidth 162 and headTop 2000 times 216 over 21600, which is 20. headBase and shaftTop stay at 181.06 and 79.05. The derived headLength is 34.94, headInset 20 and shaftInset 79.05, so the scaleFactor 3 outline has a proper box 162 wide, a shaft, and a head that is wider than the shaft. A lone item of type 331 now yields the defaults instead of a collapsed wedge.

There are a few behaviours callers could notice, and I want them deliberate. Combinations that used to zero everything now keep defaults for the values they do not set. Patterns with more than four items now have their recognised items applied. A four-item pattern whose types are not 327 to 330 used to be read positionally regardless of type. Its items of other types are now skipped, which matches how every other count treats unknown types. If the same type appears twice, the later item wins, because the loop simply overwrites. I state that in the comments so nobody mistakes it for an accident.

Nothing after the value computation changes. The derivation of halfHeight, headLength, headBaseX, headInset and shaftInset, both oriented point layouts, and the early return of an empty builder for other scaleFactor values stay as they are. The comment describing how those steps reduce, and the 216 by 216 default figures, remain accurate. I move the default-proportion comment up to where the defaults are now assigned.

Three comments describe the old reading and need to follow. The file header says the builder reads up to four pattern items. The method's Javadoc says nothing about ordering. The inline comment says the number of items picks which branch reads which item. I rewrite the header to say recognised items are read in any order and any number. I extend the Javadoc with the override and skip rules, and I replace the inline comment with one that explains the loop.

A test should pin down several cases on a 216 by 216 element: every currently accepted ascending combination reproduces its present point coordinates exactly; the reversed pair 328 then 327 produces boxWidth 162 and headTop 20; a single unknown type produces the default outline; a five-item pattern with a 327 entry applies it; and two 327 items take the second value. Checking both scaleFactor 1 and 3 for one of these cases confirms that both layouts still read the same four values.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-point outline: a rectangular box joined by a narrower shaft to a triangular
  * head whose tip sits midway down one side of the element's outer rectangle. createPathBuilder
- * reads the outer width and height and up to four pattern items. It turns the item values into box
- * width, head top, head base and shaft top, derives insets from them, and lays out the points from
+ * reads the outer width and height and any pattern items of types 327 to 330, in any order. It
+ * starts box width, head top, head base and shaft top from default proportions, lets each
+ * recognised item override its own value, derives insets from them, and lays out the points from
  * startX and startY. element.scaleFactor picks whether the tip points left or right, and other
  * values give an empty builder.
  */
@@ -21,7 +22,9 @@
     /**
      * Item values and defaults both scale by side length over 21600. When an item supplies box
      * width or head base, that value is measured back from the right edge. Example: width 216 with
-     * a 327 value of 5400 gives a box width of 216 - 54 = 162.
+     * a 327 value of 5400 gives a box width of 216 - 54 = 162. Items may come in any order and in
+     * any number: each recognised type overrides only its own value, a later item of the same type
+     * wins, and items of other types are skipped, so values without an item keep their defaults.
      */
     @Override
     PathBuilder createPathBuilder(Rect rect) {
@@ -29,117 +32,27 @@
         float y = this.startY;
         float width = this.element.getOuterRect().getWidth();
         float height = this.element.getOuterRect().getHeight();
-        // The number of pattern items picks which branch below reads which item. Zero items, or
-        // more than four, use the default proportions.
+        // Start from the default proportions: for a 216 by 216 element these come to 142.94,
+        // 52.33, 181.06 and 79.05.
+        float boxWidth = (14294.0f * width) / 21600.0f;
+        float headTop = (5233.0f * height) / 21600.0f;
+        float headBase = (18106.0f * width) / 21600.0f;
+        float shaftTop = (7905.0f * height) / 21600.0f;
+        // Adjust values live in a 21600-unit space; item types 327 to 330 pick the value each item
+        // overrides. Items may come in any order and any number, a later item of the same type
+        // wins, and items of other types are skipped, so values without an item keep the defaults.
         int size = this.element.pattern.items.size();
-        float boxWidth;
-        float headTop;
-        float headBase;
-        float shaftTop;
-        // Adjust values live in a 21600-unit space; item types 327 to 330 pick the value each item overrides
-        if (size == 1) {
-            if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 328) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * height / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 329) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * width / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 330) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * height / 21600.0f;
-            } else {
-                boxWidth = 0.0f;
-                headTop = 0.0f;
-                headBase = 0.0f;
-                shaftTop = 0.0f;
+        for (int i = 0; i < size; i++) {
+            PathEntry entry = (PathEntry) this.element.pattern.items.get(i);
+            if (entry.getType() == 327) {
+                boxWidth = width - adjustValue(entry) / 21600.0f * width;
+            } else if (entry.getType() == 328) {
+                headTop = adjustValue(entry) * height / 21600.0f;
+            } else if (entry.getType() == 329) {
+                headBase = width - adjustValue(entry) * width / 21600.0f;
+            } else if (entry.getType() == 330) {
+                shaftTop = adjustValue(entry) * height / 21600.0f;
             }
-        } else if (size == 2) {
-            if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 328) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * width / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 330) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * height / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * width / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 330) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * height / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 329 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 330) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * width / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-            } else {
-                boxWidth = 0.0f;
-                headTop = 0.0f;
-                headBase = 0.0f;
-                shaftTop = 0.0f;
-            }
-        } else if (size == 3) {
-            if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(2)).getType() == 329) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue())) * width / 21600.0f;
-                shaftTop = (7905.0f * height) / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(2)).getType() == 330) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-                headBase = (18106.0f * width) / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue())) * height / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329 && ((PathEntry) this.element.pattern.items.get(2)).getType() == 330) {
-                boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-                headTop = (5233.0f * height) / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * width / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue())) * height / 21600.0f;
-            } else if (((PathEntry) this.element.pattern.items.get(0)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329 && ((PathEntry) this.element.pattern.items.get(2)).getType() == 330) {
-                boxWidth = (14294.0f * width) / 21600.0f;
-                headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) * height / 21600.0f;
-                headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * width / 21600.0f;
-                shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue())) * height / 21600.0f;
-            } else {
-                boxWidth = 0.0f;
-                headTop = 0.0f;
-                headBase = 0.0f;
-                shaftTop = 0.0f;
-            }
-        } else if (size == 4) {
-            boxWidth = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(0)).getValue())) / 21600.0f * width;
-            headTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(1)).getValue())) * height / 21600.0f;
-            headBase = width - NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(2)).getValue())) * width / 21600.0f;
-            shaftTop = NumberParser.parse(Integer.valueOf(((PathEntry) this.element.pattern.items.get(3)).getValue())) * height / 21600.0f;
-        } else {
-            // Default proportions: for a 216 by 216 element these come to 142.94, 52.33, 181.06
-            // and 79.05.
-            boxWidth = (14294.0f * width) / 21600.0f;
-            headTop = (5233.0f * height) / 21600.0f;
-            headBase = (18106.0f * width) / 21600.0f;
-            shaftTop = (7905.0f * height) / 21600.0f;
         }
         // These steps reduce to headLength = width - headBase, headBaseX = headBase, headInset =
         // headTop and shaftInset = shaftTop. With the 216 by 216 defaults the head is 34.94 long,
@@ -201,4 +114,11 @@
         pathBuilder.setPoints(pointArr);
         return pathBuilder;
     }
+
+    /**
+     * Reads a pattern item's value in the 21600-unit adjust space.
+     */
+    private static float adjustValue(PathEntry entry) {
+        return NumberParser.parse(Integer.valueOf(entry.getValue()));
+    }
 }
